The date-and-hour picker drops the user's hour whenever the date changes. Going from a later date back to the first one keeps only the position, clamped to the shorter list. Going the other way keeps the position but lands on a different label. On top of that, a dialog cannot preselect a date and hour, and it cannot read the selection unless the user has scrolled, because the callback fires only on change. When the date changes, the chosen hour label should stay selected if the new list has it. The selection should also be settable and readable directly, by position or by label.

Today the date listener rebuilds the hour column whenever the date value changes. If the new date index is 0 it shows timeZeroList, and otherwise timeNormalList. In both branches it only resets min, max and the displayed labels, so the hour index survives as a bare number. NumberPicker clamps that number when the max goes down and leaves it alone when the max goes up. The comment in the first branch already describes the clamp: with a 3-entry first list and a 10-entry second one, hour 7 becomes hour 2. The index is kept, but the label under it is not.

To make that concrete, take a first list of "14:00", "15:00", "16:00" and a second list running hourly from "09:00" to "18:00". Say the user is on date 1 and has picked index 5, which is "14:00". They move to date 0. The max drops to 2 and the hour clamps to index 2, which is "16:00", although "14:00" was available at index 0. Going the other way, date 0 with index 0 ("14:00") becomes date 1 with index 0, which is "09:00". Either way the user sees their hour jump to something they never picked.

The second gap is that the class has no public way to set or read the selection. The only output is the callback, and onDateTimeChanged runs only from the two value-change listeners. A dialog that opens the picker and lets the user confirm without scrolling never receives a date or an hour. There is also no way to open the picker on anything but date 0 with the first hour. DateTimePickerDialog builds the picker and registers a listener, so it is the caller that needs this.

For the hour problem, the date listener should look up the label that was showing before the switch and select the same label in the new list. Only if the new list lacks it should the listener fall back to the old index, clamped to the new list's last entry. That fallback is exactly what NumberPicker does today. When the label is missing, the result is unchanged: in the example above, "18:00" at index 9 moving to date 0 still ends on index 2, "16:00". The old label is read from hourListFor(i), using the listener's old value. While the callback runs, the hour column still shows the list that belonged to that old date, so the current hour index addresses it correctly.

The switching code appears three times, once in each listener branch and once more in the constructor, and the two listener branches set range and labels in opposite orders. Each order is correct for its direction. Setting labels before a larger max avoids a label array shorter than the range, and setting a smaller max before shorter labels does the same. I will fold all of this into one private showHourList. It clears the displayed values with setDisplayedValues(null), sets min and max, installs the new labels, and then sets the value. Clearing first makes the order irrelevant, since NumberPicker never holds labels shorter than its range during the switch. One method also means the constructor, the listener and the new setter cannot drift apart.

I considered keeping the two branches and only adding a setValue after each. That would leave three copies of the list-switching logic plus a fourth in the setter, and the ordering subtlety would have to stay correct in each. A small hourListFor(int) helper that applies the "index 0 means the first list" rule also removes the duplicated branch in onDateTimeChanged. That way one place decides which list belongs to which date.

showHourList takes the label to keep, which may be null. The constructor passes null, and so does the index-based setter, which sets the exact index afterwards anyway. I guard the lookup with a null check instead of calling indexOf(null), because immutable lists from List.of throw on a null argument. Callers may well hand such lists in, since the lists are only kept by reference. When the label is null or absent, the index is Math.min(current value, size - 1). The current value is never negative, so the result is a valid index for any non-empty list. Empty lists already fail in the constructor today, because the max becomes -1, and I am not changing that.

Labels can repeat within a list. indexOf picks the first match, which is acceptable when preserving across a date switch because the label is the same. In the index-based setter, though, I set the exact index after showing the list, so the caller gets the position they asked for rather than the first duplicate.

For reading the selection I add getSelectedDate and getSelectedHour. The first is dateList.get of the date value. The second is hourListFor(date value).get of the hour value, the same lookup onDateTimeChanged does today. onDateTimeChanged now simply passes these two getters to the callback, so the callback receives exactly what it received before whenever it fires.

For setting the selection I add setSelection(int, int). It rejects a date index outside dateList, or an hour index outside the list for that date, with an IllegalArgumentException, before touching either spinner. It then sets the date value, shows the matching hour list, sets the hour value and calls onDateTimeChanged once. NumberPicker.setValue does not trigger the value-change listeners, so without that explicit call a listener-based dialog would not learn about the preselection. Calling it once, rather than once per spinner, means the callback never sees a half-applied pair. The label-based setSelection(String, String) looks the date up in dateList and the hour in that date's list. It returns false without changing anything if either is null or missing, and otherwise delegates to the index version and returns true. Returning a boolean suits label lookups, where "not offered" is an ordinary outcome, while a bad index is a programming mistake.

Existing callers are unaffected in what they call. The constructor signature, setOnDateTimeChangedListener and the callback interface stay as they are. The only behaviour a user notices is the hour now keeping its label across date switches when the other list has it. That is the point of the task, and the header comment gets a sentence saying so. The comment in the date listener that described the clamp is replaced by one stating the new rule.

The constructor still starts the hour column on hours1 because the date column starts at 0. That now goes through showHourList(hours1, null), and with the initial hour value of 0 it selects index 0 as before.

A test should cover the two example switches: date 1 index 5 to date 0 selects index 0, and date 0 index 0 to date 1 selects index 5. It should cover the clamp fallback for "18:00", and check that getSelectedDate and getSelectedHour return the initial pair before any scrolling. For the setters, it should check that an out-of-range index throws and leaves both values untouched, that an unknown label returns false, and that a successful setSelection reports the new pair to the callback exactly once.

@@ -3,7 +3,9 @@
  * shows the first hour list, and every other index shows the second. The date listener swaps the
  * hour column's range and labels. Both listeners then call onDateTimeChanged, which reads the
  * current strings from the same list the hour column shows and hands them to the registered
- * callback. The lists are kept by reference, so they should not change while the picker is in use.
+ * callback. When the date changes, an hour label offered by both lists stays selected. The
+ * selection can also be set and read directly, so a caller need not wait for a change to learn it.
+ * The lists are kept by reference, so they should not change while the picker is in use.
  */
 package com.belvabex.common.view;
 
@@ -32,17 +34,11 @@
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int i, int i1) {
-            if (i1 == 0) {//如果选择的是当前下标是0，改变小时
-                // Lowering the max clamps a larger hour value: with a 3-entry first list and a
-                // 10-entry second one, moving to date 0 with hour 7 selected leaves hour 2.
-                mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-                mHourSpinner.setMinValue(0);
-                mHourSpinner.setDisplayedValues(timeZeroList.toArray(new String[timeZeroList.size()]));
-            } else {
-                mHourSpinner.setDisplayedValues(timeNormalList.toArray(new String[timeNormalList.size()]));
-                mHourSpinner.setMaxValue(timeNormalList.size() - 1);
-                mHourSpinner.setMinValue(0);
-            }
+            // The hour column still shows the list of the old date, so its index addresses that
+            // list. The same label is kept if the new list offers it; otherwise the old index is
+            // clamped to the new range, as NumberPicker itself would do.
+            String previousHour = hourListFor(i).get(mHourSpinner.getValue());
+            showHourList(hourListFor(i1), previousHour);
             onDateTimeChanged();
         }
     };
@@ -80,9 +76,7 @@
         mHourSpinner.setFocusable(true);
         mHourSpinner.setFocusableInTouchMode(true);
         // The hour column starts on the first list because the date column starts at index 0.
-        mHourSpinner.setMaxValue(hours1.size() - 1);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setDisplayedValues(hours1.toArray(new String[hours1.size()]));
+        showHourList(hours1, null);
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
         findInput(mHourSpinner).setFocusable(false);
     }
@@ -103,6 +97,32 @@
         return null;
     }
 
+    /**
+     * Returns the hour list that belongs to the given date index: index 0 uses the first list,
+     * every other index the second.
+     */
+    private List<String> hourListFor(int dateIndex) {
+        return dateIndex == 0 ? timeZeroList : timeNormalList;
+    }
+
+    /**
+     * Points the hour column at the given list. The displayed values are cleared first so that
+     * NumberPicker never holds a label array shorter than its range while the range changes. The
+     * entry labelled keepHour is selected if the list has it; otherwise the current index is kept,
+     * clamped to the last entry.
+     */
+    private void showHourList(List<String> hours, String keepHour) {
+        int index = keepHour == null ? -1 : hours.indexOf(keepHour);
+        if (index < 0) {
+            index = Math.min(mHourSpinner.getValue(), hours.size() - 1);
+        }
+        mHourSpinner.setDisplayedValues(null);
+        mHourSpinner.setMinValue(0);
+        mHourSpinner.setMaxValue(hours.size() - 1);
+        mHourSpinner.setDisplayedValues(hours.toArray(new String[hours.size()]));
+        mHourSpinner.setValue(index);
+    }
+
 
     public void setOnDateTimeChangedListener(
             OnDateTimeChangedListener callback) {
@@ -110,17 +130,66 @@
     }
 
     /**
+     * Returns the label of the selected date. Works before any change was reported, so a caller
+     * can read the selection even when the user never scrolled.
+     */
+    public String getSelectedDate() {
+        return dateList.get(mDateSpinner.getValue());
+    }
+
+    /**
+     * Returns the label of the selected hour, read from the list that belongs to the selected date.
+     */
+    public String getSelectedHour() {
+        return hourListFor(mDateSpinner.getValue()).get(mHourSpinner.getValue());
+    }
+
+    /**
+     * Selects a date and an hour by position. The hour index addresses the list that belongs to
+     * the chosen date. Out-of-range indices are rejected before the picker is touched. The
+     * registered callback, if any, is told about the new selection once.
+     */
+    public void setSelection(int dateIndex, int hourIndex) {
+        if (dateIndex < 0 || dateIndex >= dateList.size()) {
+            throw new IllegalArgumentException("dateIndex out of range: " + dateIndex);
+        }
+        List<String> hours = hourListFor(dateIndex);
+        if (hourIndex < 0 || hourIndex >= hours.size()) {
+            throw new IllegalArgumentException("hourIndex out of range: " + hourIndex);
+        }
+        mDateSpinner.setValue(dateIndex);
+        showHourList(hours, null);
+        mHourSpinner.setValue(hourIndex);
+        onDateTimeChanged();
+    }
+
+    /**
+     * Selects a date and an hour by label. Returns false and changes nothing if the date is not
+     * offered or its hour list does not offer the hour.
+     */
+    public boolean setSelection(String date, String hour) {
+        if (date == null || hour == null) {
+            return false;
+        }
+        int dateIndex = dateList.indexOf(date);
+        if (dateIndex < 0) {
+            return false;
+        }
+        int hourIndex = hourListFor(dateIndex).indexOf(hour);
+        if (hourIndex < 0) {
+            return false;
+        }
+        setSelection(dateIndex, hourIndex);
+        return true;
+    }
+
+    /**
      * Does nothing until a callback is set; the date index picks which hour list the hour index is
      * read from.
      */
     private void onDateTimeChanged() {
         if (mOnDateTimeChangedListener != null) {
-            if (mDateSpinner.getValue() == 0) {
-                mOnDateTimeChangedListener.onDateTimeChanged(DateTimePicker.this, dateList.get(mDateSpinner.getValue()), timeZeroList.get(mHourSpinner.getValue()));
-            } else {
-                mOnDateTimeChangedListener.onDateTimeChanged(DateTimePicker.this, dateList.get(mDateSpinner.getValue()), timeNormalList.get(mHourSpinner.getValue()));
-            }
-
+            mOnDateTimeChangedListener.onDateTimeChanged(DateTimePicker.this, getSelectedDate(), getSelectedHour());
         }
     }
 
